A monthly period definition can name day 29, 30 or 31, but the day-of-month drop-down only ever offers 1 to 28. When such a definition is decoded for the form, its own day is not among the choices, so the form has nothing to select and the user cannot see or keep the stored day. After decoding a monthly definition on one of those days, the list should also offer that day. Definitions on days 1 to 28 should still show just the usual 28 choices, and late days should not pile up when another monthly definition is decoded.

The monthly branch of decodePeriodDef takes whatever follows the equals sign in the third token and puts it into bymonthday. The list for that field is filled once, in the constructor, by a loop that runs from 1 while i is below 29. Nothing connects the two: the decoded text can be any day, while the choices always stop at 28. That mismatch is the whole problem, and the comment above the loop even admits it.

Take FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=31;BYHOUR=0;BYMINUTE=0;BYSECOND=0. Today decoding sets bymonthday to "31" while mbMonthdayList holds "1" through "28", so no entry has the field's value. What a select component does with that depends on the component, but most likely it shows a blank choice or the wrong one. With the new behaviour the field is still "31", and the list has 29 entries, the last one with value and label "31". For BYMONTHDAY=15 the field is "15" and the list is the same 28 entries before and after.

The simplest answer would be to let the constructor loop run to 31. I don't want that, because the limit is deliberate: every day a user picks for a new definition then exists in every month. Offering 31 to everyone would invite schedules whose day is absent in shorter months. The late day should appear only because the definition being decoded already uses it. Clamping 31 down to 28 on decode is worse, since it alters the user's stored choice without asking.

So I keep the 28 common days as they are and add at most one entry for the decoded day. A small private method does this, called from the monthly branch right after bymonthday is read. It first takes out the entry a previous decode may have added, then checks whether the new value is one of the days from 29 to 31. I hold the added SelectItem in a field so the method removes exactly the entry it put in. Trimming the list back to 28 by size would be shakier, because getMbMonthdayList hands out the list itself and a caller could have added something of its own.

I change the existing list in place and don't replace it. The getter returns the same instance each time, and a component or bean may be holding on to it; with a fresh list that holder would keep showing the old choices. Adding at the end also keeps the numeric order without sorting, since the extra day is always greater than 28 and there is never more than one.

The comparison is on text, not on a parsed number. The monthly branch does no parsing today, so a value such as BYMONTHDAY=abc passes through into the field without an exception there. Calling Integer.parseInt would make that input start failing with NumberFormatException, which nobody asked for. Comparing with "29", "30" and "31" leaves such values alone: they get no entry, just as now. The same goes for 32 or 0, which are not days any month has and should not be presented as choices.

Repeated decoding needs care, because one adapter can be given several definitions in turn. Decoding day 31 and then day 30 has to leave 29 entries ending in "30", not 30 entries. Decoding day 31 twice has to leave a single "31". Going from 31 to 15 brings the list back to the plain 28. Removing the old entry before looking at the new value covers all three.

Weekly and other frequencies don't go through the monthly branch, so they leave the list untouched. I think that is right: the method runs only where bymonthday itself is read, so the extra entry stays in step with the decode that set it. I also leave the setter out of it. The form probably calls the setter with the user's pick, and if the list followed it, choosing 15 would make 31 vanish before the user could change their mind.

EditSlaModel sets the definition on the adapter, decodes it, and later encodes and stores the result on the selected object, so it benefits without any change of its own. One thing still has to be checked: if a page builds a new adapter on submit without decoding, its list will again stop at 28 when the submitted value is validated.

Tests should pin down the list's size and last value after decoding days 28, 29 and 31, then the sequences 31 to 30, 31 to 31 and 31 to 15. A case that decodes a non-numeric day should confirm that the list keeps 28 entries. I also have to correct the comments that call the lists fixed after construction and that say a day above 28 has no match, because both stop being true.

@@ -140,14 +140,27 @@
   //----------------------------------------------------------------------
   private ArrayList<SelectItem> mbWeekdayList;
   /**
-   * Each list is built once in the constructor and never rebuilt; the getters hand out these same
-   * instances.
+   * Each list is built once in the constructor; the getters hand out these same instances. Only
+   * mbMonthdayList changes afterwards, when a monthly definition is decoded: see
+   * updateMonthdayList.
    */
   private ArrayList<SelectItem> mbHourList;
   private ArrayList<SelectItem> mbMinuteList;
   private ArrayList<SelectItem> mbAmpmList;
   private ArrayList<SelectItem> mbMonthdayList;
   private ArrayList<SelectItem> mbIntervalList;
+
+  /** Every month has the days up to this one, so they are always offered. */
+  private static final int LAST_COMMON_MONTHDAY = 28;
+
+  /** The last day that any month has. */
+  private static final int LAST_MONTHDAY = 31;
+
+  /**
+   * The entry in mbMonthdayList for a decoded day that only some months have, or null when no
+   * such entry has been added.
+   */
+  private SelectItem mbExtraMonthday;
 
   //=======================================================================
   // Constructor
@@ -215,9 +228,9 @@
       // set up the values for monthday.
       // --------------------------------------------
       mbMonthdayList = new ArrayList<SelectItem>();
-      // Days stop at 28 so that every chosen day exists in every month; a decoded BYMONTHDAY above
-      // 28 has no matching entry in this list.
-      for (int i = 1; i < 29; i++) // all months have at least 28 days
+      // Days stop at 28 so that every chosen day exists in every month; a decoded BYMONTHDAY from
+      // 29 to 31 gets an entry of its own in updateMonthdayList.
+      for (int i = 1; i <= LAST_COMMON_MONTHDAY; i++) // all months have at least 28 days
       {
         mbMonthdayList.add(new SelectItem(Integer.toString(i), Integer.toString(i)));
       }
@@ -272,6 +285,8 @@
       {
         // index = 2
         bymonthday = tokens[index++].split("=")[1]; // index = 2 --> 3
+        // The day may be one that the standard list does not offer.
+        updateMonthdayList();
       }
       else if (WEEKLY.equals(freq))
       {
@@ -320,6 +335,35 @@
         
       }
   } // end decodePeriodDef method
+
+  /**
+   * Makes the decoded day of the month selectable. A day from 29 to 31 is added after the common
+   * days; the entry added for an earlier definition, if any, is taken out first, so the list never
+   * has more than one such day.
+   *
+   * The list is changed in place because the getter hands out this same instance. It follows
+   * decoding only, not setBymonthday, so the decoded day stays on offer after the user has picked
+   * another one.
+   */
+  private void updateMonthdayList()
+    {
+      if (mbExtraMonthday != null)
+      {
+        mbMonthdayList.remove(mbExtraMonthday);
+        mbExtraMonthday = null;
+      }
+
+      // Compared as text, so a value that is not a number is simply not added.
+      for (int i = LAST_COMMON_MONTHDAY + 1; i <= LAST_MONTHDAY; i++)
+      {
+        String day = Integer.toString(i);
+        if (day.equals(bymonthday))
+        {
+          mbExtraMonthday = new SelectItem(day, day);
+          mbMonthdayList.add(mbExtraMonthday);
+        }
+      }
+  } // end updateMonthdayList method
 
   //=======================================================================
   // encode
@@ -606,6 +650,8 @@
   //=============================================
   public ArrayList<SelectItem> getMbMonthdayList()
   {
+      // Days 1 to 28, followed by the day of the last decoded monthly definition if that is 29, 30
+      // or 31.
       return mbMonthdayList;
   }
 
